The evaluation list has no way to ask for the same list again. Once the page has sent its query through event 3 or 4, the fragment forgets it, so refreshing after a failed reply or a change means the page must put together an identical request itself. We want the page to be able to send event 9, which does nothing today, and have the most recent evaluation query go out once more exactly as before. If no query has been made yet, event 9 should still do nothing. All other events must behave as they do now.

The listener handles events 3 and 4 in the same way: it casts the object to MyEvaluationRequest, builds a packet with requestCode189 and passes it to sendNetRequest with false. The request lives only in the local variables req3 and req4, so nothing is left of it when onEvent2 returns. The switch has no branch for code 9, and the header comment says as much: codes 5 and 9 have no effect. A page that wants the same list again therefore has to supply the whole request a second time.

Code 9 is the natural place for a refresh. The constants run up to MSG_DELETE at 8, and the switch also ends at case 8, so 9 is the next number and has no meaning in this listener yet. Code 5 is idle too, but the header gives no hint of what it is for, and taking it over would be a guess. I name the new code MSG_REFRESH beside the other constants so that the page can refer to it. Whether any page already sends 9 still has to be checked; if one does, it will now get a query where it got nothing.

The request has to be kept somewhere, and I put it in a field of the fragment, not of the listener. The listener is probably created anew each time the view is built, so a query stored there could vanish while the fragment itself lives on. FragmentNavigator creates the fragment with its no-argument constructor, and a private field that starts as null leaves that call as it is. MyEvaluationHandler only takes the fragment as a constructor argument, so it is not affected either.

Events 3 and 4 must both record what they send, otherwise a refresh could repeat an older query than the one the user last made. Writing the assignment into both branches and then adding a third copy of the packet code for event 9 would give three places to keep in step. Since the branches are already identical, I move the work into one method, sendEvaluationQuery, in the listener. Staying in that class means getActivity, getCallback and sendNetRequest are reached from the same scope as today.

The method stores the request before it builds and sends the packet. That order matters for the case where a refresh is most useful: if the query goes out and comes back as an error, it is already remembered and can be repeated. Storing only successful queries would need a link between a reply and its request, which is far more than this feature calls for.

As an example, suppose the page sends event 3 with request A, then event 4 with request B, then event 9. Under the present lines A and B go out through requestCode189 and the last event matches no case. Under the new lines A and B go out just the same, and event 9 sends B again through requestCode189, also with false. If event 9 comes first, lastQuery is null, the branch skips the send, and nothing happens, as now.

There are two limits I accept. The field keeps a reference and not a copy, so if the page alters the request object after sending it, the refresh carries the altered values; copying would depend on details of MyEvaluationRequest that I would have to check first. The query is also not saved when the system destroys the fragment, so a freshly created one has nothing to repeat until the page queries again. Both seem reasonable for a refresh button, and the comment on the field states the first.

A test should send events 3 and 4 with different requests and check that event 9 repeats the later one, then send 9 again and expect the same request once more. It should also check that event 9 on a new fragment sends nothing, and that event 8 does not replace the remembered query. The header comment needs its sentence about code 9 corrected, since only code 5 stays without effect.

@@ -2,9 +2,9 @@
  * Builds the same view code 62 as the other evaluation list fragment but with its own listener,
  * and binds handler to the page as a MyEvaluationView. Replies are posted to handler: status 104
  * as what 104 and all other statuses as MSG_RESULT, with errors as MSG_ERROR. In this listener,
- * events 3 and 4 both send requestCode189 with false, event 7 opens screen 30, and codes 5 and 9
- * fall through the switch with no effect. Doctor selection stores its data in GlobalState.cache
- * before opening screen 31.
+ * events 3 and 4 both send requestCode189 with false, event 9 repeats the last of those queries,
+ * event 7 opens screen 30, and code 5 falls through the switch with no effect. Doctor selection
+ * stores its data in GlobalState.cache before opening screen 31.
  */
 package com.app.client.fragment;
 
@@ -48,6 +48,17 @@
 	public static final int MSG_SHOW_DETAIL = 7;
 
 	public static final int MSG_DELETE = 8;
+
+	/**
+	 * Event code with which the page asks for its last evaluation query to be sent again.
+	 */
+	public static final int MSG_REFRESH = 9;
+
+	/**
+	 * The request of the latest event 3 or 4, or null before the first one. This is the page's own
+	 * object, not a copy. It is kept in the fragment so that it does not depend on the listener.
+	 */
+	private MyEvaluationRequest lastQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,17 +144,11 @@
 				sendNetRequest(packet2, false);
 				break;
 			case 3:
-				MyEvaluationRequest req3 = (MyEvaluationRequest) obj;
-				BasePacket packet3 = NetClient.getClient(getActivity())
-						.requestCode189(getCallback(), req3);
-				sendNetRequest(packet3, false);
+				sendEvaluationQuery((MyEvaluationRequest) obj);
 				break;
-			// Identical to event 3: the same builder and the same false flag to sendNetRequest.
+			// Identical to event 3: sent in the same way and remembered for a refresh.
 			case 4:
-				MyEvaluationRequest req4 = (MyEvaluationRequest) obj;
-				BasePacket packet4 = NetClient.getClient(getActivity())
-						.requestCode189(getCallback(), req4);
-				sendNetRequest(packet4, false);
+				sendEvaluationQuery((MyEvaluationRequest) obj);
 				break;
 			// Creates the shared map on first use. The "doctor" entry is overwritten by each new
 			// selection and is stored before screen 31 is shown.
@@ -165,7 +170,24 @@
 						.requestCode100(getCallback(), req9);
 				sendNetRequest(packet9, false);
 				break;
+			// Repeats the last query of event 3 or 4; without one there is nothing to refresh.
+			case MSG_REFRESH:
+				if (lastQuery != null) {
+					sendEvaluationQuery(lastQuery);
+				}
+				break;
 			}
+		}
+
+		/**
+		 * Sends an evaluation query and remembers it for MSG_REFRESH. It is stored before sending,
+		 * so a query that fails can be repeated too.
+		 */
+		private void sendEvaluationQuery(MyEvaluationRequest request) {
+			lastQuery = request;
+			BasePacket packet = NetClient.getClient(getActivity())
+					.requestCode189(getCallback(), request);
+			sendNetRequest(packet, false);
 		}
 	}
 
